The weight chart's vertical axis always starts at 0. Its top is the heaviest weight only when that is under 200, and that value is never reset when the month changes. A month between 58 and 61 kg is squeezed into a thin band, and vertical zoom is disabled, so the user cannot see how their weight moved. A month over 200 kg is clipped. A month with no records plots a fake 3000 kg point. The axis should fit each month's own lightest to heaviest range with some margin, and a dashed line should mark that month's average. An empty month should show a clear "no records" message instead of a point.

Today loadWeightData walks the month's records and tracks the heaviest and lightest values in a two-slot states array. It writes them into the two summary texts. Its only effect on the axis is setting axisMaxWeight to the heaviest weight when that is below defaultAxisMax. setupChart then sets the left axis maximum to Math.round(axisMaxWeight + 10f) and always sets the minimum to 0f. With Y scaling switched off, the user has no way to stretch that range.

That causes several concrete problems. First, the bottom is pinned at zero. Records of 60.5, 58 and 61 give an axis from 0 to 71, so a 3 kg month takes up about four percent of the chart height. Second, axisMaxWeight is only changed when the heaviest weight is below defaultAxisMax, and it is never reset. After viewing that month, switching to a month whose heaviest is 250 keeps the cap at 61, and the 250 kg point draws far above the 71 top. A month with a 250 kg record keeps whatever cap was there before, 200 at best, so the point is clipped. Third, an empty month leaves the cap untouched, and updateChartData adds a placeholder Entry(1, 3000), a 3000 kg point that sits far above any axis the chart would ever pick.

The fix is to derive both axis ends from the month being shown, every time a month is loaded. loadWeightData should reset the bounds to the empty-month defaults first: 0 at the bottom, defaultAxisMax at the top, and no average. Only then should it apply the month's own values. That reset is what stops one month's range from leaking into the next. The same loop that finds the extremes can also accumulate a sum and a count. The average then comes at no extra cost and stays consistent with the heaviest and lightest texts.

For the axis itself, I want a symmetric margin, a new axisPadding of 10, matching the headroom the code already adds on top. The top is Math.round(axisMaxWeight + axisPadding). The bottom is Math.max(0f, Math.round(axisMinWeight - axisPadding)), so a light month never produces a negative weight axis. For the empty month this gives 0 to 210, the same range a first load with no data gets today. I am dropping the "only if below defaultAxisMax" rule. That rule exists only to cap the axis, and capping is exactly what clips heavy records. defaultAxisMax now only means "the top when there is nothing to show", and I will say so in its comment.

A narrower axis with the existing setLabelCount(20) could produce fractional labels like 49.15, so I also set a granularity of 1 on the weight axis. The labels then stay whole kilograms.

For the average, the left axis already calls removeAllLimitLines and setDrawLimitLinesBehindData(true), but never adds a limit line. An average line is a natural fit for that existing setup. I will build a LimitLine at the average, labelled like "Average 59.8 kg" using String.format with Locale.ENGLISH, the locale the month picker already uses. It is dashed with the same 10/10 pattern as the grid and coloured with R.color.main_button_normal, the colour the data circles use. The label sits at the top right. I keep its construction in a small private helper so setupChart stays readable. Because setupChart runs again on every month change and calls removeAllLimitLines before adding, lines will not pile up across months.

I considered adding an average text next to the heaviest and lightest ones. There is no view for it in the layout, and adding one means touching resources outside this class. The limit line puts the average right where it is useful, against the data.

For empty months, I replace the 3000 placeholder with no dataset at all. updateChartData still creates chartEntries before looping. That matters because the month picker callback calls chartEntries.clear() and would fail on a null list. When the list comes out empty, it calls chart.clear() and returns, so the chart's data is null. setupChart sets a no-data text of "No weight records for this month", which the chart draws when it has no data. The same text appears if loading failed and weightRecords is still null after onDateSet cleared the chart. I accept that, since the user sees no records either way. The old `if (max < 0) return;` check can go: a list size is never negative.

The path that reuses an existing dataset (getData() not null) is only reached when the chart was not cleared beforehand. An empty month now clears instead of feeding an empty list into it, so the reuse path only ever receives real points.

Let me check the examples against the new lines. Records of 60.5, 58 and 61 give axisMinWeight 58, axisMaxWeight 61 and average 179.5 / 3 ≈ 59.83. The axis runs from max(0, 48) = 48 to 71, and a dashed line labelled "Average 59.8 kg" sits at 59.83. Before, the same month gave 0 to 71 with no line. Switching next to an empty month gives bounds 0 and 200, so the axis is 0 to 210 and shows the no-data text. Before, it kept the 61 cap and drew the 3000 point out of range. A month with a single 250 kg record now gets 240 to 260 with the average line at 250, instead of a clipped point.

Edge cases are worth noting. A single record gives min equal to max, and the padding still yields a 20 kg window, so the axis is never degenerate. A record of exactly 0 has count above zero, so the average is 0 and the line is drawn at the bottom. The heaviest text still shows No data in that case, because its check is states[0] > 0, and I leave that untouched. I gate the line on averageWeight >= 0 rather than on the states sentinels, so it follows the count, not the extremes.

The summary texts behave as before: same "No data" defaults, same "kg" suffix, same sentinel checks. The X axis, zoom limits, marker and selection handling are untouched. The comments that mention "axis cap" in the class header and the month picker callback, and the initViews comment that names only axisMaxWeight, become inaccurate, so I reword them to speak of axis bounds and the average. The comment about animateX should also admit that the data may have just been cleared.

A test should pin down several things. A month of 60.5, 58 and 61 yields an axis of 48 to 71 with one limit line at about 59.83. A light month such as 5 kg clamps the bottom at 0. An empty month after a populated one yields 0 to 210, null chart data and no limit line. Moving between two populated months leaves exactly one limit line and bounds that match only the second month.

@@ -1,7 +1,9 @@
 /*
  * Charts one month of weight records as a line over a day axis from 0 to 31, and shows that
- * month's heaviest and lightest weights. initViews sets the month to the current one, then
- * loadWeightData fetches the records, fills the summary texts and sets the axis cap. After that,
+ * month's heaviest and lightest weights. The weight axis is fitted to the month's own range and a
+ * dashed line marks the month's average; an empty month shows a no-data message instead of a line.
+ * initViews sets the month to the current one, then loadWeightData fetches the records, fills the
+ * summary texts and sets the axis bounds and average. After that,
  * setupChart configures the chart and calls updateChartData to turn the records into entries.
  * Choosing another month in MonthPickerDialog clears the chart and repeats both steps. Selecting a
  * point writes its weight to the current-weight text.
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,13 +72,25 @@
 
     private TrackerDatabase workoutRepository;
 
-    // default upper bound of the weight axis
+    // upper bound of the weight axis used when the month has no records
     private final float defaultAxisMax = 200;
-    /**
-     * Top value used for the weight axis; loadWeightData lowers it to the month's heaviest weight
-     * when that is under defaultAxisMax.
+    // space left below the lightest and above the heaviest weight on the weight axis
+    private final float axisPadding = 10f;
+    /**
+     * Top value used for the weight axis; loadWeightData sets it to the month's heaviest weight,
+     * or back to defaultAxisMax when the month has no records.
      */
     private float axisMaxWeight = defaultAxisMax;
+    /**
+     * Bottom value used for the weight axis; loadWeightData sets it to the month's lightest
+     * weight, or back to 0 when the month has no records.
+     */
+    private float axisMinWeight = 0f;
+    /**
+     * Month's average weight, drawn as a limit line on the weight axis; -1 means the month has
+     * no records and no line is drawn.
+     */
+    private float averageWeight = -1;
 
     @Override
     public int getLayoutResId() {
@@ -92,8 +107,8 @@
         heaviestWeightText = (TextView) rootView.findViewById(R.id.tv_heaviest_weight);
         lightestWeightText = (TextView) rootView.findViewById(R.id.tv_lightest_weight);
 
-        // Must run before setupChart, because it fills weightRecords and axisMaxWeight, which the
-        // chart setup reads.
+        // Must run before setupChart, because it fills weightRecords, the axis bounds and the
+        // average, which the chart setup reads.
         loadWeightData();
 
         monthButton = (Button) rootView.findViewById(R.id.bt_choose_month);
@@ -126,14 +141,22 @@
         currentWeightText.setText("No data");
         heaviestWeightText.setText("No data");
         lightestWeightText.setText("No data");
+        // Every load starts from the empty-month bounds, so a previous month's range or average
+        // never carries over to this one.
+        axisMinWeight = 0f;
+        axisMaxWeight = defaultAxisMax;
+        averageWeight = -1;
         // Sentinels: states[0] tracks the maximum starting from -1, and states[1] tracks the
         // minimum starting from 10000. E.g. records of 60.5, 58 and 61 end as {61, 58}.
         float[] states = {-1, 10000};
+        float sum = 0;
+        int count = 0;
         if (weightRecords != null) {
             for (MeasureRecord m : weightRecords) {
                 if (m.getValue() > states[0]) states[0] = m.getValue();
                 if (m.getValue() < states[1]) states[1] = m.getValue();
-
+                sum += m.getValue();
+                count++;
             }
         }
 
@@ -144,14 +167,21 @@
         if (states[1] < 10000)
             lightestWeightText.setText(states[1] + " kg");
 
-        // E.g. a heaviest weight of 61 sets axisMaxWeight to 61, while 250 leaves it unchanged.
-        if (states[0] < defaultAxisMax && states[0] > -1)
+        // The axis follows the month's own range, whatever its size: e.g. records of 60.5, 58
+        // and 61 give bounds of 58 and 61 and an average of about 59.83, and a single record of
+        // 250 gives bounds of 250 and 250.
+        if (count > 0) {
+            axisMinWeight = states[1];
             axisMaxWeight = states[0];
+            averageWeight = sum / count;
+        }
     }
 
     public void setupChart() {
         // Runs again on every month change, so each setting here is reapplied to the same chart.
         chart = (LineChart) rootView.findViewById(R.id.weight_chart_tracker);
+        // Shown whenever the chart has no data, which is the case for a month without records.
+        chart.setNoDataText("No weight records for this month");
         chart.setOnChartGestureListener(this);
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
@@ -190,13 +220,20 @@
 
         YAxis height = chart.getAxisLeft();
         height.removeAllLimitLines();
-        // Leaves 10 units of headroom above the heaviest point, e.g. 61 gives an axis top of 71.
-        height.setAxisMaximum(Math.round(axisMaxWeight + 10f));
-        height.setAxisMinimum(0f);
+        // Pads the month's range by axisPadding on both sides and never goes below zero, e.g. a
+        // month from 58 to 61 gives an axis from 48 to 71, and an empty month gives 0 to 210.
+        height.setAxisMaximum(Math.round(axisMaxWeight + axisPadding));
+        height.setAxisMinimum(Math.max(0f, Math.round(axisMinWeight - axisPadding)));
         height.setLabelCount(20);
+        // Keeps the labels on whole kilograms now that the axis can span only a few units.
+        height.setGranularity(1f);
         height.enableGridDashedLine(10f, 10f, 0f);
         height.setDrawZeroLine(false);
         height.setDrawLimitLinesBehindData(true);
+        // Marks the month's average; removeAllLimitLines above keeps month changes from
+        // stacking lines.
+        if (averageWeight >= 0)
+            height.addLimitLine(buildAverageLine());
 
         chart.getAxisRight().setEnabled(false);
 
@@ -206,7 +243,8 @@
         // fill the chart data
         updateChartData();
 
-        // updateChartData has just set the data, so the animation runs over the new entries.
+        // updateChartData has just set the data, or cleared it for an empty month, so the
+        // animation runs over the new entries.
         chart.animateX(1500);
 
         // legend form of the chart
@@ -239,8 +277,8 @@
                             // fetch.
                             weightRecords = null;
                             loadWeightData();
-                            // Uses the same order as initViews: summary texts and axis cap first,
-                            // then chart setup.
+                            // Uses the same order as initViews: summary texts, axis bounds and
+                            // average first, then chart setup.
                             setupChart();
                         }
                     }
@@ -273,7 +311,6 @@
             float value;
             int day;
             int max = weightRecords.size();
-            if (max < 0) return;
             for (int i = 0; i < max; i++) {
                 m = weightRecords.get(i);
 
@@ -283,8 +320,12 @@
                 day = Integer.parseInt(m.getLabel().split(" ")[2]); // label: 2016 01 20
                 chartEntries.add(new Entry(day, value));
             }
-            // An empty month still gets one entry at x = 1, so the dataset is never empty.
-            if (max == 0) chartEntries.add(new Entry(1, 3000));
+            // An empty month gets no dataset at all: clearing the data makes the chart show its
+            // no-data text instead of plotting a placeholder point.
+            if (chartEntries.isEmpty()) {
+                chart.clear();
+                return;
+            }
 
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
@@ -336,6 +377,21 @@
         }
     }
 
+    /**
+     * Builds the dashed line drawn across the weight axis at the month's average weight, e.g. an
+     * average of 59.83 is labelled Average 59.8 kg.
+     */
+    private LimitLine buildAverageLine() {
+        LimitLine line = new LimitLine(averageWeight,
+                String.format(Locale.ENGLISH, "Average %.1f kg", averageWeight));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(context.getResources().getColor(R.color.main_button_normal));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        return line;
+    }
+
     // gesture listener implementation
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gestureType) {
